The recorder gives its caller no way to learn how a recording went. If the microphone cannot be opened, the prepared files are closed quietly, but the caller is never told, and isRecording keeps returning true forever. If another app holds the microphone, startRecording on the platform recorder fails without an error and the loop just spins. The recorder also has no length limit, so a forgotten recording runs until someone stops it. We want an optional maximum duration that stops and converts the take by itself. We also want a callback for when recording starts, fails to start, or ends.

Today the recorder's thread prepares every consumer and then tries to open the microphone in two ways. It asks AudioRecord.getMinBufferSize, and it builds an AudioRecord and checks its getState. When either fails, it calls abortConsumers and returns. The caller set state to RECORDING in startRecording, and nothing on that path ever changes it. So after a failed start isRecording answers true forever, and a caller that checks isRecording before cancelling treats the dead recorder as live. Nothing tells that caller, or the UI behind it, that there was never any audio.

There is a second silent failure after the checks. record.startRecording() is called and the code goes straight into the loop. On Android this call does not throw when the microphone is busy. The recording state just stays at something other than AudioRecord.RECORDSTATE_RECORDING, and reads return errors. The loop then spins, logging or skipping each negative read, until the caller stops it. The caller ends up with an empty take that it believes is real.

The third gap is length. The loop runs for as long as state stays RECORDING, so recording time depends entirely on the caller remembering to call stopRecording. Screens that answer timed questions need a hard cap, and the sample count is the exact place to enforce it. The loop already knows how many samples each read returned.

I want one optional listener that reports the lifecycle. It says when the microphone is really recording, when the run could not start, and when the run ended. The end report carries the duration of audio handed to the consumers and whether the limit was what stopped it. The callbacks run on the recording thread, like the existing LevelListener, and I document that so listeners post to the main thread themselves. I considered extending LevelListener instead, but it is a public interface with implementations elsewhere in the program, so a new method would break them. A separate interface set through the Builder leaves every existing build call untouched.

The failure path becomes a single helper. It sets state to a new FAILED value, calls abortConsumers, and then tells the listener. Both of the existing early returns use it, and so does the new check after record.startRecording(). The new check reads getRecordingState and compares it to RECORDSTATE_RECORDING, releasing the AudioRecord first. Once state is FAILED, isRecording returns false, because it only compares against RECORDING. A late cancel from the caller may overwrite FAILED with CANCELED. That is harmless, because run has already returned and isRecording still reports false.

For the limit, the Builder gets a setter that takes milliseconds. The constructor turns that into a sample count, maxSamples = millis * 16000 / 1000, with zero meaning no limit. Any value of zero or less maps to zero, so the default build behaves exactly as today. I introduce a SAMPLE_RATE constant for 16000 and use it in the two AudioRecord calls and the new arithmetic. That way the rate used for the limit cannot drift from the rate used to record.

Inside the loop I track totalSamples. The read that crosses the limit is cut: the count passed to consumer.write becomes maxSamples - totalSamples instead of readSize. The consumers therefore get exactly the allowed audio, not up to one extra buffer. Take a limit of 1000 ms on a device where the buffer is 2560 bytes, which is 1280 shorts per read, as in the existing comment's example. maxSamples is 16000. Twelve full reads give 15360 samples, and the thirteenth read is trimmed to 640. totalSamples lands on exactly 16000, and the reported duration is 16000 * 1000 / 16000 = 1000 ms. Without the trim the consumers would get 16640 samples, which is 1040 ms. With a 10000 ms limit the same device reaches 160000 samples after exactly 125 full reads, so nothing is trimmed.

The level computation follows the same count, so the last, shorter chunk is measured over the samples actually delivered. For full reads the count equals readSize, so levels are unchanged. The count can never be zero there, because the loop only runs while state is RECORDING. Reaching the limit always leaves the loop, as the next paragraph explains.

Stopping at the limit has to cooperate with the caller's own commands. The obvious approach is to write state = STOPPED from the recording thread. But if the caller cancels at nearly the same moment, that write could overwrite CANCELED and convert a take the user threw away. cancel already does a check-then-set, and that is racy against any second writer. So stopRecording, cancel and a new private stopAtLimit are all synchronized. stopAtLimit moves state to STOPPED only if it is still RECORDING, and it returns whether it did. The loop records limitReached from that return value. If the caller's cancel won the race, limitReached stays false, the loop still exits because state is CANCELED, and the consumers discard. Adding synchronized to the public methods does not change how callers use them.

A limit-stopped take is a normal stop. The state is STOPPED, so the existing tail of run calls convert and then abort on each consumer, and a later cancel is ignored, as the cancel comment already promises for stopRecording. I widen that comment to cover the limit. From the caller's side, isRecording turns false on its own once the limit is reached. The listener's end report is then the signal to update the UI.

The end report fires after record.release(), so by the time a listener hears of it, the consumers have converted or discarded their output and the microphone is free. The started report fires only after getRecordingState confirms recording, so a listener never sees started followed by failed. Each run produces exactly one of two sequences: failed alone, or started followed by ended. The duration is computed from totalSamples, not from wall-clock time, so it matches the audio on disk. For a cancel after six 1280-sample reads it reports 7680 * 1000 / 16000 = 480 ms.

The file header comment describes how a run ends and when consumers are aborted, and it would become incomplete. I extend it to mention the self-stop at the maximum duration, the start check, and the listener. The Builder javadoc about consumer order and the null list stays true as written. The new setter gets its own note that zero or less means no limit.

Tests should pin down several cases. A failed start leaves isRecording false, calls onRecordingFailed once, and calls abort on each consumer without convert. A limit of 1000 ms with 1280-sample reads delivers exactly 16000 samples in total, with a final write of 640, and reports 1000 ms with limitReached true. A cancel that lands before the limit is hit still discards, and it reports limitReached false. Without any listener or limit set, the recorder behaves exactly as today: same writes, same levels, same convert on stop and discard on cancel.

@@ -2,9 +2,11 @@
  * Records 16 kHz mono 16-bit PCM from the microphone on its own thread and feeds each read to a
  * list of AudioConsumer objects, optionally reporting a loudness level for each read. Callers
  * build it with Builder, call startRecording once, then end it with stopRecording (consumers
- * convert) or cancel (consumers discard). The volatile state field carries these commands to the
- * loop in run. Consumers are prepared first and receive abort when the run ends, including when
- * the microphone cannot be opened.
+ * convert) or cancel (consumers discard); with a maximum duration set, the run also stops itself
+ * at that length and converts. The volatile state field carries these commands to the loop in
+ * run. Consumers are prepared first and receive abort when the run ends, including when the
+ * microphone cannot be opened or started. An optional listener hears when the run starts, fails
+ * to start, or ends.
  */
 package com.liulishuo.phoenix.lib.media.recorder;
 
@@ -22,6 +24,29 @@
     }
 
     /**
+     * Reports how a recording run goes. Every method is called on the recording thread, so
+     * listeners that touch the UI must post to the main thread themselves.
+     */
+    public interface RecordingListener {
+        /** The microphone is open and samples are being read. */
+        void onRecordingStarted();
+
+        /**
+         * The microphone could not be opened or started; the consumers have already been
+         * aborted and nothing was recorded.
+         */
+        void onRecordingFailed();
+
+        /**
+         * The run is over and the consumers have converted or discarded their output.
+         *
+         * @param durationMillis length of the audio handed to the consumers
+         * @param limitReached   true when the run stopped itself at the maximum duration
+         */
+        void onRecordingEnded(long durationMillis, boolean limitReached);
+    }
+
+    /**
      * Shared by every recorder and computed once, in bytes; 0 means it is not yet known.
      */
     private static int bufferSize = 0;
@@ -29,6 +54,10 @@
     private static final int RECORDING = 1;
     private static final int STOPPED = 2;
     private static final int CANCELED = 3;
+    /** The microphone could not be opened or started, so the run ended before recording. */
+    private static final int FAILED = 4;
+
+    private static final int SAMPLE_RATE = 16000;
 
     /**
      * Starts at 0, which is not RECORDING. It is volatile because the caller's thread writes it
@@ -38,10 +67,16 @@
 
     private final List<AudioConsumer> consumers;
     private final LevelListener levelListener;
-
-    private AudioRecorder(List<AudioConsumer> consumers, LevelListener levelListener) {
+    private final RecordingListener recordingListener;
+    /** Largest number of samples handed to the consumers; 0 means no limit. */
+    private final long maxSamples;
+
+    private AudioRecorder(List<AudioConsumer> consumers, LevelListener levelListener,
+                          RecordingListener recordingListener, long maxDurationMillis) {
         this.consumers = consumers;
         this.levelListener = levelListener;
+        this.recordingListener = recordingListener;
+        this.maxSamples = maxDurationMillis > 0 ? maxDurationMillis * SAMPLE_RATE / 1000 : 0;
     }
 
     public boolean isRecording() {
@@ -55,18 +90,31 @@
         start();
     }
 
-    public void stopRecording() {
+    public synchronized void stopRecording() {
         state = STOPPED;
     }
 
     /**
-     * Ignored after stopRecording, so a stopped take is still converted rather than discarded if
-     * cancel follows.
-     */
-    public void cancel() {
+     * Ignored after stopRecording or after the run stops itself at the maximum duration, so a
+     * stopped take is still converted rather than discarded if cancel follows.
+     */
+    public synchronized void cancel() {
         if (state != STOPPED) {
             state = CANCELED;
         }
+    }
+
+    /**
+     * Called on the recording thread when the maximum duration is reached. It stops the take
+     * only if the caller has not already stopped or canceled it, so a cancel that arrives first
+     * still discards. Returns whether the limit was what stopped the take.
+     */
+    private synchronized boolean stopAtLimit() {
+        if (state == RECORDING) {
+            state = STOPPED;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -80,13 +128,13 @@
         if (bufferSize == 0) {
             // 取到的音频数据为原始PCM数据，即2byte为一个采样点
             // 而录音设置中采样频率为16000Hz,因此1秒中可以取到16000个采样点，即32000byte
-            int minBufferSize = AudioRecord.getMinBufferSize(16000,
+            int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                                                              AudioFormat.CHANNEL_IN_MONO,
                                                              AudioFormat.ENCODING_PCM_16BIT);
-            // A negative result is an AudioRecord error code, so no recorder is created and the
-            // prepared consumers are closed.
+            // A negative result is an AudioRecord error code, so no recorder is created, the
+            // prepared consumers are closed and the listener hears of the failure.
             if (minBufferSize < 0) {
-                abortConsumers();
+                failStart();
                 return;
             }
             // Twice the minimum: for example, a 1280-byte minimum gives 2560 bytes, which is 80 ms
@@ -95,13 +143,13 @@
         }
 
         AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                                             16000,
+                                             SAMPLE_RATE,
                                              AudioFormat.CHANNEL_IN_MONO,
                                              AudioFormat.ENCODING_PCM_16BIT,
                                              bufferSize);
         if (record.getState() != AudioRecord.STATE_INITIALIZED) {
             record.release();
-            abortConsumers();
+            failStart();
             return;
         }
 
@@ -110,6 +158,20 @@
         short[] buffer = new short[bufferSize / 2];
 
         record.startRecording();
+        // startRecording does not throw when another app holds the microphone; the recording
+        // state simply never becomes RECORDSTATE_RECORDING, so that is treated as a failure too.
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            record.release();
+            failStart();
+            return;
+        }
+
+        if (recordingListener != null) {
+            recordingListener.onRecordingStarted();
+        }
+
+        long totalSamples = 0;
+        boolean limitReached = false;
 
         while (isRecording()) {
             double sum = 0d;
@@ -123,20 +185,32 @@
                     break;
                 default:
                     if (readSize > 0) {
+                        // With a maximum duration, the read that crosses it is cut so the
+                        // consumers get exactly the allowed number of samples.
+                        int count = readSize;
+                        if (maxSamples > 0 && totalSamples + count > maxSamples) {
+                            count = (int) (maxSamples - totalSamples);
+                        }
+
                         if (levelListener != null) {
-                            for (int i = 0; i < readSize; i++) {
+                            for (int i = 0; i < count; i++) {
                                 sum += buffer[i] * buffer[i];
                             }
                             // Root mean square of the samples, scaled so an RMS of 4000 reads as
                             // 100 and 2000 reads as 50; louder input goes above 100.
-                            int level = (int) ((Math.sqrt(sum / readSize) / 4000) * 100);
+                            int level = (int) ((Math.sqrt(sum / count) / 4000) * 100);
                             levelListener.onLevel(level);
                         }
 
                         if (consumers != null) {
                             for (AudioConsumer consumer : consumers) {
-                                consumer.write(buffer, readSize);
+                                consumer.write(buffer, count);
                             }
+                        }
+
+                        totalSamples += count;
+                        if (maxSamples > 0 && totalSamples >= maxSamples) {
+                            limitReached = stopAtLimit();
                         }
                     }
                     break;
@@ -162,9 +236,25 @@
         }
 
         record.release();
-    }
-
-    /** For a recording that can't start: the prepared consumers close their files. */
+
+        if (recordingListener != null) {
+            recordingListener.onRecordingEnded(totalSamples * 1000 / SAMPLE_RATE, limitReached);
+        }
+    }
+
+    /**
+     * For a recording that can't start: the state leaves RECORDING so isRecording turns false,
+     * the prepared consumers close their files and the listener hears of the failure.
+     */
+    private void failStart() {
+        state = FAILED;
+        abortConsumers();
+        if (recordingListener != null) {
+            recordingListener.onRecordingFailed();
+        }
+    }
+
+    /** The prepared consumers close their files. */
     private void abortConsumers() {
         if (consumers != null) {
             for (AudioConsumer consumer : consumers) {
@@ -180,9 +270,12 @@
     public static class Builder {
         private List<AudioConsumer> consumers;
         private LevelListener levelListener;
+        private RecordingListener recordingListener;
+        private long maxDurationMillis;
 
         public AudioRecorder build() {
-            return new AudioRecorder(consumers, levelListener);
+            return new AudioRecorder(consumers, levelListener, recordingListener,
+                                     maxDurationMillis);
         }
 
         public Builder addWavConsumer(String rawPath, String wavPath,
@@ -202,5 +295,19 @@
             this.levelListener = levelListener;
             return this;
         }
+
+        public Builder setRecordingListener(RecordingListener recordingListener) {
+            this.recordingListener = recordingListener;
+            return this;
+        }
+
+        /**
+         * Stops the run by itself once this much audio has been handed to the consumers, and
+         * converts it as stopRecording would. 0 or less means no limit, which is the default.
+         */
+        public Builder setMaxDuration(long maxDurationMillis) {
+            this.maxDurationMillis = maxDurationMillis;
+            return this;
+        }
     }
 }
